Components can only learn whether the app is in the foreground by listening for transitions. One that registers after the app is already foreground hears nothing until the next change, so it has no idea of the current state. Provide a thread-safe way to ask for the present foreground state.

The manager keeps its idea of app state in mForeground. init seeds it from its isForeground argument, a resume sets it to true at once, and the delayed check after a pause clears it. That state is only shared by calling didEnterForeground and didEnterBackground on listeners, and those calls happen only on a false-to-true or true-to-false change. A listener registered through addListener after the app has come to the foreground therefore gets no foreground or background event until the app next goes to the background. Listeners such as the scan cycler probably add themselves at arbitrary times, so they start out not knowing the state.

I want a simple public query that returns mForeground. I considered replaying the current state to each new listener inside addListener. That would change what today's callers get: they would suddenly receive a didEnterForeground they do not receive now, on the service thread, possibly out of order with events already queued. A read-only query adds the capability without changing any existing callback sequence.

The field is written on the main thread, by the resume callback and by the handler bound to the main looper. Listeners run on the service thread, so the query will usually be called from another thread. Marking mForeground volatile makes those writes visible there. Every write is a plain assignment, so a volatile field is enough and the listener monitor does not need to be involved. mReceivedForeground is only touched on the main thread and stays as it is. The query also shares the debounce's lag. After a pause it still returns true until the delayed check runs with no resume in between. Before init it returns the field default, false. The javadoc should state both points.

For example, after init(app, true) the query returns true straight away, with no resume needed. After init(app, false) it returns false, and the first onActivityResumed flips it to true. After a pause with no following resume, it returns true until activityLifecycleDebounceWaitMilliseconds pass, then false. If a resume arrives before then, it stays true throughout. A test should check each of these cases.

@@ -45,9 +45,10 @@
 
     /**
      * Seeded by init's isForeground argument, so a first resume with this already true reports no
-     * foreground transition.
-     */
-    private boolean mForeground;
+     * foreground transition. Volatile because isForeground may read it from any thread, while the
+     * lifecycle callbacks and the debounce check write it on the main thread.
+     */
+    private volatile boolean mForeground;
 
     private static final String TAG = "ActivityLifecycleMgr";
 
@@ -95,6 +96,15 @@
             mInitialized = true;
             mForeground = isForeground;
         }
+    }
+
+    /**
+     * Returns whether the app is currently considered to be in the foreground. Safe to call from
+     * any thread. Background is only recognised after the debounce wait, so this stays true until
+     * the delayed pause check runs without an intervening resume. Returns false before init.
+     */
+    public boolean isForeground() {
+        return mForeground;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
